When a relation row's icon lookup fails, the row silently shows no icon. When the metadata has no description for a relation, the adapter crashes with a bare NullPointerException. Neither case leaves any trace of which relation or type caused it, so metadata and icon gaps are hard to find.

`fillViewHolder` fetches the `RelationDescription` for `relation.name` under `typeName` and reads `rd.label` at once. If the metadata lacks that entry, the row fails with a NullPointerException. The exception carries no hint of which relation or owning type was missing. The icon search then tries three lookups in turn: the relation name, `rd.relatedTypeName`, and that type's superclass. If every lookup fails, or the superclass is null or empty, the image stays cleared and the row just has no icon. In both cases the only evidence is on screen, not in the log.

I want to log both situations with `android.util.Log`, naming the relation, the owning type and, for the icon case, the related type. For the missing description I only log and leave the failing read in place. Returning early or substituting a label would change what the row shows and hide a real metadata gap, and the task is diagnostics only. For the icon case I considered logging in each failing branch, but one check after the whole chain is enough. On every path where no icon was set, `resId` is still zero or negative. That holds for the superclass-null path too, because `resId` then keeps the value from the related-type lookup. So a single `resId <= 0` test catches every fall-through.

The log tag is a private static constant, so `RelationSelectionAdapter`'s public fields and constructor stay untouched. The fragment still builds the adapter with `(relations, typeName)` as before. The comment that says `rd` is used without a check needs to mention the new log line. The comment about clearing the image remains true.

Take a relation "Owner" under type "Task". Suppose the metadata has it with related type "User", and none of "Owner", "User" or its superclass has an icon. Today the row renders with no icon and nothing is logged. With the change, the row still renders the same way, and the log gets a warning naming "Owner", "Task" and "User". If instead the metadata has no entry for "Owner" under "Task", the error line with both names is logged and then the same NullPointerException follows. A test should check that successful lookups log nothing.

@@ -9,6 +9,7 @@
 package com.solvaza.clarizen.adapters.relationSelection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,11 @@
     }
     private void fillViewHolder(Object holderObj, EntityWritableRelation relation){
         // The metadata must hold a description for every relation name under typeName, since rd is
-        // used without a check.
+        // used without a check; a missing one is logged with both names before the row fails.
         RelationDescription rd = APP.metadata().getRelation(relation.name, typeName);
+        if (rd == null) {
+            Log.e(TAG, "No relation description for relation '" + relation.name + "' of type '" + typeName + "'");
+        }
         ViewHolder holder = (ViewHolder) holderObj;
         holder.textView.setText(rd.label);
 
@@ -132,7 +136,13 @@
                 }
             }
         }
+        if (resId <= 0) {
+            Log.w(TAG, "No icon for relation '" + relation.name + "' of type '" + typeName + "' (related type '" + rd.relatedTypeName + "'), row shows no icon");
+        }
     }
+
+    private static final String TAG = "RelationSelectionAdapter";
+
     class ViewHolder {
         public ImageView imageView;
         public TextView textView;
